When changing the head image goes wrong on the settings screen, the device log says almost nothing useful. A failure after picking or taking a photo leaves a bare stack trace that does not say whether the picture came from the gallery or the camera, or which step broke. If no app can take photos, or a result is ignored, nothing is recorded at all. Please make these cases traceable in the log, including file sizes when preparation succeeds, without writing full image paths. What the user sees and what gets uploaded must stay the same.

The head image passes through several hands before it is uploaded: another app supplies it, FileUtils.getTempFile copies it, CompressHelper shrinks it, and getP().Upload takes the result. Both the gallery and the camera branch wrap these three calls in one try, and both catch blocks begin with e.printStackTrace(). On Android that ends up in the log under a generic system tag, with no word about which branch ran or how far it got. Someone filtering the log for this screen finds nothing.

Two other outcomes are fully silent. When intent.resolveActivity returns null, the camera is simply not started and outputFileUri is returned anyway, so a tap appears to do nothing. And in onActivityResult, the chain ends after the request code 4 branch, so a cancelled capture or an unexpected code passes without a trace. From the outside, these are hard to tell apart from a real fault.

I want each failure message to name its origin, the step and the provider of the picture. For the step I use a local variable, step, which starts as "copy" and becomes "compress" once getTempFile has returned. Checking in the catch block whether oldFile is set would look simpler, but oldFile and newFile are fields, so on a second attempt they can still hold files from the first one and would point at the wrong step. A local starts fresh every time. Separate try blocks for each call would also work, but they would repeat the code that restores the previous head image, and that is more change than a diagnostic deserves.

Take a gallery pick whose URI is content://media/external/images/media/42, and suppose the copy throws an IOException. Today the log gets only the exception and its stack. With the new lines the same exception is logged at error level under the SettingsActivity tag with the text "Gallery head image from content://media failed at copy". If the copy works and compression throws, the text ends in "compress" instead. For a camera capture the message starts with "Camera head image". The stack trace is kept in every case, because the exception is passed to Log.e.

A successful preparation is worth one debug line too. If the copied file has 3145728 bytes and the compressed one 204800, the line reports both numbers, which makes an empty or oddly large file obvious before the upload starts. The message stops at preparation on purpose: Upload probably finishes asynchronously, so I cannot claim here that the server accepted anything. A cancelled camera result, with request code 4 and result code 0, now writes a debug line containing those two values where nothing was written before. I keep that at debug level, since cancelling is ordinary behaviour, while a missing camera app gets a warning.

The new logging must not become a source of failures itself. The size message is built before Upload is called, so a null file there would throw where the present code would still have gone on to the call. sizeOf therefore turns null into "no file", and sourceOf does the same for a missing URI. sourceOf also limits itself to scheme and authority. That is enough to tell which provider delivered the picture, while the path, which may contain a file name chosen by the user, stays out of the log.

Behaviour on screen does not move. The catch blocks still take only IOException, and the camera branch still reloads user.getHead() and shows the same toast. The order of copy, compress and upload is unchanged, and so are the arguments to Upload. The camera launch gains braces and an else branch, but its condition is the same and outputFileUri is still returned either way. MineFragment opens this screen through toSettingsActivity, and nothing about that entry point is involved.

A test should pin down the parts that are easy to get wrong. Making the copy fail should give an error entry naming "copy", and making compression fail on a second attempt, after a first success, should name "compress". A cancelled result should produce the debug entry and no upload. With no app able to handle the capture intent, there should be a warning and no started activity. It is also worth asserting that the logged text for a content URI never includes its path.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,8 @@
     TextView tvRecommend;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
+
+    private static final String TAG = "SettingsActivity";
 
     private File oldFile;
     private File newFile;
@@ -167,8 +170,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         // The camera is started only if some app can handle the capture intent; otherwise nothing
         // opens, but outputFileUri is still set and returned.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivityForResult(intent, 4);
+        } else {
+            Log.w(TAG, "No app can handle the capture intent, camera not opened");
+        }
         return outputFileUri;
     }
 
@@ -204,14 +210,21 @@
             Glide.with(context)
                     .load(outputFileUri)
                     .into(ivHead);
+            // Names the step for the failure log. The file fields cannot tell it, because they may
+            // still hold the files of an earlier attempt.
+            String step = "copy";
             try {
                 // The content URI is first copied into a real temp file, because compression and
                 // upload work on File objects. The compressed copy is what gets uploaded.
                 oldFile = FileUtils.getTempFile(this, data.getData());
+                step = "compress";
                 newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
+                Log.d(TAG, "Gallery head image from " + sourceOf(data.getData())
+                        + " ready: copied " + sizeOf(oldFile) + ", compressed " + sizeOf(newFile));
                 getP().Upload(user.getId(), newFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Gallery head image from " + sourceOf(data.getData())
+                        + " failed at " + step, e);
                 Glide.with(context)
                         .load(user.getHead())
                         .into(ivHead);
@@ -221,18 +234,41 @@
             Glide.with(context)
                     .load( outputFileUri)
                     .into(ivHead);
+            String step = "copy";
             try {
                 oldFile = FileUtils.getTempFile(this, outputFileUri);
+                step = "compress";
                 newFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(oldFile);
+                Log.d(TAG, "Camera head image from " + sourceOf(outputFileUri)
+                        + " ready: copied " + sizeOf(oldFile) + ", compressed " + sizeOf(newFile));
                 getP().Upload(user.getId(), newFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Camera head image from " + sourceOf(outputFileUri)
+                        + " failed at " + step, e);
                 Glide.with(context)
                         .load(user.getHead())
                         .into(ivHead);
                 ToastUtil.showLong("头像上传失败");
             }
-        }
+        } else {
+            Log.d(TAG, "No head image taken from result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Scheme and authority only, for log messages. The path is left out because it may contain
+     * the user's file names.
+     */
+    private String sourceOf(Uri uri) {
+        return uri == null ? "no uri" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * File size for log messages. Accepts null so that logging never throws.
+     */
+    private String sizeOf(File file) {
+        return file == null ? "no file" : file.length() + " bytes";
     }
 
     @Override
